On the change phone number page, choosing to prove the old number by SMS code or by password is a one-way step. Someone who picks password and then cannot remember it has no way back to the choice, and pressing back leaves the page altogether. We want the back key, while either proof panel is open, to return to the choice of method, with whatever was typed as proof cleared. A running resend countdown must keep running. On the choice panel, and once the new number is being entered, back should behave as it does today.

The page moves between panels by switching visibility. In `onClick`, `btnPhone` sets `viewOld` to `GONE` and `viewPhone` to `VISIBLE`, and `btnPass` does the same with `viewPass`. Both branches only move forward. Neither leaves a route back to `viewOld`, so the first tap on a method decides it for as long as the page stays open.

That matters because the two methods fail in different ways. A user may have forgotten the password, or may no longer receive messages on the old number. They discover this only after the choice panel has gone. The back key is the natural thing to press at that point, but the class has no handling of its own for it, so the press goes to the inherited behaviour, which probably finishes the activity. The user then has to find the page again just to choose the other method.

I will override `onBackPressed` and decide by which panel is visible. If `viewPhone` or `viewPass` is showing, the press returns to `viewOld`. In every other case it goes to `super.onBackPressed()`, so the choice panel and the `newPhone` panel keep whatever the base class does now. I considered a field that records the current stage, but the visibility of the panels already holds that information, and a second copy could drift away from it.

Sending back from `newPhone` to `viewOld` would also be possible, but I am leaving it out. By then `validatePhone` has succeeded and the token is stored, so returning to the choice would ask the user to repeat a proof that the server has already accepted. Leaving the page from there is the present behaviour, and the need here concerns only the choice of method.

With a step backwards, three places have to arrange the panels: the two method buttons, the back key and the success path of `validatePhone`. Today each forward step hides only what it expects to be visible, and `validatePhone` hides three panels by hand before showing `newPhone`. I would rather have one private helper, `showPanel`, which makes the given panel visible and sets the other three to `GONE`. Every transition then ends with exactly one panel showing, whatever was visible before it.

Take a user who taps `btnPass`. Under the present lines `viewOld` is `GONE` and `viewPass` is `VISIBLE`, and a back press does not alter either value; it only reaches the inherited handler. Under the new lines the tap gives the same two values, and the back press then sets `viewPass` to `GONE` and `viewOld` to `VISIBLE`. A tap on `btnPhone` next opens the SMS panel, so the user has switched methods without leaving the page. A second back press made on `viewOld` instead goes to the base class.

The typed proof should not survive the step back. If the user enters "abc123" in `etOldPass` and presses back, the new code sets that field to an empty string before it shows `viewOld`, so a half-typed password does not wait in a hidden panel. The same happens to `etValCode` on the SMS route. Clearing goes through `setText`, which notifies text watchers. The header comment says that the watchers keep each confirm button disabled until its inputs have text, so the confirm button goes back to disabled without any extra handling in `onBackPressed`.

The countdown deserves a decision of its own. `startTimerBt` disables the button and starts a `CountDownTimer` that reaches the button through a `WeakReference`. Hiding `viewPhone` does not destroy the button, so the timer carries on and the button stays disabled. With `max` at 120, a user who steps back after 30 seconds and reopens the SMS panel 10 seconds later finds roughly 80 seconds left. I want exactly that, because cancelling the timer on back would turn the back key into a way around the wait. The timer logic therefore stays as it is, and I only extend its comment so that nobody later adds a cancel there by mistake.

A validation request may still be running when the user presses back. A progress dialog probably receives the key first, but if it can be dismissed, a second press can reach the activity. If the request then succeeds, `validatePhone` calls `showPanel` with `newPhone`, which hides `viewOld` as well as both proof panels, so no stale panel stays behind it. Moving the user forward is right in that case, because the proof has been accepted. The token is still assigned straight after the panel switch, as it is now.

Two things need checking in the base class. Its `onBackPressed` must not be final, which is very unlikely. The title bar may also have its own back arrow, and if that arrow calls `finish` directly it will go on closing the page. The task speaks of the back key, so I am not intercepting the arrow here.

Callers are not affected. The generated injector only casts its target to `ChangePhoneActivity` and fills its `phone` field, and a test helper obtains the activity by its class. The signatures of `validatePhone`, `changePhone`, `getCode` and `startTimerBt` stay as they are, and the helper is private. The request parameters do not change either.

Tests should open each proof panel in turn, type something, press back, and check that only `viewOld` is visible, that the field is empty and that the activity is not finishing. A further case should open one method, go back and open the other, to show that the first panel stays hidden. One more should start the countdown, go back and reopen the SMS panel, and check that `btnCode` is still disabled. Finally, back on `viewOld` and back on `newPhone` should both still reach the inherited behaviour.

@@ -4,7 +4,9 @@
  * validatePhone posts that proof, keeps the returned token and reveals the newPhone panel.
  * changePhone then sends the token with the new number and its SMS code, and closes the page on
  * success. getCode serves both stages and starts a button countdown, while text watchers keep each
- * confirm button disabled until its inputs have text.
+ * confirm button disabled until its inputs have text. While viewPhone or viewPass is open, the back
+ * key clears the typed proof and returns to viewOld, so the user can pick the other method; on
+ * viewOld and newPhone the back key keeps its inherited behaviour.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.myinfos
 
@@ -168,18 +170,39 @@
         return R.layout.change_phone_activity
     }
 
+    /**
+     * 返回键：正在验证原手机号时，先回到验证方式选择
+     */
+    override fun onBackPressed() {
+        when {
+            mBinding.viewPhone.visibility == View.VISIBLE -> {
+                // Emptying the field also fires its watcher, which disables btnOKCode again.
+                mBinding.etValCode.setText("")
+                showPanel(mBinding.viewOld)
+            }
+            mBinding.viewPass.visibility == View.VISIBLE -> {
+                // Same for btnOK; a half-typed password must not wait in a hidden panel.
+                mBinding.etOldPass.setText("")
+                showPanel(mBinding.viewOld)
+            }
+            else -> {
+                // On viewOld there is no earlier step, and on newPhone the old number is already
+                // proven, so going back to the choice would only ask for the same proof again.
+                super.onBackPressed()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             // Shows the SMS-code route for proving the old number; btnPass below shows the
             // password route instead.
             R.id.btnPhone -> {
-                mBinding.viewOld.visibility = View.GONE
-                mBinding.viewPhone.visibility = View.VISIBLE
+                showPanel(mBinding.viewPhone)
             }
             R.id.btnPass -> {
-                mBinding.viewOld.visibility = View.GONE
-                mBinding.viewPass.visibility = View.VISIBLE
+                showPanel(mBinding.viewPass)
             }
             R.id.btnCode -> {
                 // Taps that EditUtils.isFastDoubleClick reports as a fast repeat are dropped, so a
@@ -220,6 +243,24 @@
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * 只显示指定的面板，其余面板全部隐藏
+     *
+     * @param panel viewOld, viewPhone, viewPass or newPhone
+     */
+    private fun showPanel(panel: View) {
+        // All four are set every time, so the result does not depend on which panel was open
+        // before the call.
+        val panels = listOf<View>(
+                mBinding.viewOld,
+                mBinding.viewPhone,
+                mBinding.viewPass,
+                mBinding.newPhone)
+        for (item in panels) {
+            item.visibility = if (item === panel) View.VISIBLE else View.GONE
         }
     }
 
@@ -270,12 +311,9 @@
                             .add("type", type)
                             .add("code_password", if (type == 1) mBinding.etValCode.text.toString() else mBinding.etOldPass.text.toString())
                             .toParser<Token>(object : ResponseParser<Token>() {}).await()
-                    // All three old-number panels are hidden because the user reached this call
-                    // from either viewPhone or viewPass.
-                    mBinding.viewOld.visibility = View.GONE
-                    mBinding.viewPhone.visibility = View.GONE
-                    mBinding.viewPass.visibility = View.GONE
-                    mBinding.newPhone.visibility = View.VISIBLE
+                    // Hides all three old-number panels: the user started from viewPhone or
+                    // viewPass, but may have gone back to viewOld before the response arrived.
+                    showPanel(mBinding.newPhone)
                     // Kept for changePhone, which sends it alongside the new number.
                     token = data.token
                 },
@@ -334,7 +372,9 @@
         max: Int,
         interval: Int
     ) {
-        // The button is disabled for the whole countdown and re-enabled only in onFinish.
+        // The button is disabled for the whole countdown and re-enabled only in onFinish. Going
+        // back from viewPhone to viewOld does not stop the timer, so reopening the panel cannot
+        // be used to skip the wait.
         tvVerifyCode.get()!!.setEnabled(false)
         // With max 120 and interval 1 this runs 120000 ms with ticks every 990 ms.
         object : CountDownTimer((max * 1000).toLong(), (interval * 1000 - 10).toLong()) {
